PalLocalTimeRow and TypingRow each spell out the same row layout: 12dp horizontal padding, vertical centring and a trailing weighted Spacer that keeps the content at the start. Both rows serve as chat status lines, so they should stay aligned, yet a layout change has to be made twice. Define that layout in one place, and keep both rows' signatures and appearance as they are.

PalLocalTimeRow and TypingRow both open a Row with `Modifier.padding(horizontal = 12.dp)` and `Alignment.CenterVertically`, and both end it with `Spacer(modifier = Modifier.weight(1f))`. Only the content between those parts differs: an icon and the time text in one, a prompt and TypingDotsAnimation in the other. Nothing ties the two copies together. If someone changes the padding in one row only, the two status lines start at different horizontal positions. The purpose of the weighted Spacer is also explained twice, in slightly different words.

I want a private composable, StatusStripRow, that owns the Row, its padding, its alignment and the trailing Spacer, and takes the content as a lambda. Both rows then contain only what is specific to them. A shared Modifier constant would cover the padding, but it would leave the alignment and the Spacer duplicated. Merging PalLocalTimeRow and TypingRow into one composable with a flag would be worse, because their parameters and content have little in common. The helper is private because it is only a layout detail of these two rows.

I considered replacing the weighted Spacer with `fillMaxWidth()` on the Row. It would probably look the same under a bounded width, but it expresses the width differently, and this change should not alter the layout. So the Spacer moves into the helper as it is, after the `content()` call. The content lambda does not need RowScope as its receiver, because the weighted Spacer is the only child that uses a Row-scoped modifier, and that one now lives directly inside the helper's Row. Children emitted by `content()` still become direct children of that Row, so they are placed side by side and centred as before.

Take a row that is 360dp wide. The padding leaves 336dp inside. If the icon, gap and time text together need 150dp, the Spacer in PalLocalTimeRow takes the remaining 186dp today, and the Spacer in StatusStripRow takes the same 186dp afterwards. If the typing prompt, its 2dp gap and the dots need 146dp, the Spacer takes 190dp in both versions. When the content uses the whole width, the Spacer gets nothing, because weighted children are measured after the others. That order does not depend on which function declares the Spacer.

The signatures of PalLocalTimeRow and TypingRow stay unchanged, so callers need no adjustment. The comment in TypingRow has to lose its remark about the weighted Spacer, since that Spacer is no longer declared there, and the explanation belongs in the helper instead. A Compose UI test could pin the result by rendering each row at a fixed width and checking that its first element starts 12dp from the left edge in a left-to-right layout, and that the row still fills the available width.

@@ -58,10 +58,7 @@
     val zoneLabel = zone?.trim()?.takeIf { it.isNotEmpty() }?.let { " @ $it" } ?: ""
     val timeLabel = "$localTime  $palName$zoneLabel"
 
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StatusStripRow {
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -75,9 +72,6 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
             maxLines = 1
         )
-        // The weighted Spacer takes the leftover width, which keeps the icon and text packed at
-        // the start of the row.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -152,20 +146,29 @@
 
 @Composable
 fun TypingRow(palName: String) {
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StatusStripRow {
         // 带名称参数的“正在输入”提示文字
         Text(
             text = stringResource(2131887426, palName),
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // A 2dp gap separates the prompt from the dots, and the weighted Spacer after them keeps
-        // the pair at the start.
+        // A 2dp gap separates the prompt from the dots.
         Spacer(modifier = Modifier.width(2.dp))
         TypingDotsAnimation()
+    }
+}
+
+// Shared layout of PalLocalTimeRow and TypingRow, so that both status lines stay aligned.
+@Composable
+private fun StatusStripRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // The weighted Spacer takes the leftover width, which keeps the content packed at the
+        // start of the row.
         Spacer(modifier = Modifier.weight(1f))
     }
 }
